Recording a connection is not safe when it happens more than once at a time. The service calls it over Binder, so each call runs on whatever pool thread delivers the transaction. Two calls close together can edit the shared recent-server list at the same moment, leaving duplicates or corrupting it. A list that already holds duplicates also keeps them, because only one copy of the current server is moved. The two timestamps come from separate clock reads. Connection records should stay consistent under concurrent calls: one entry per server, newest first, at most ten, and matching timestamps.

Today recordConnection reads AppSelectionStore.recentList and AppSelectionStore.selectedServerId, then edits recent.items in place. It removes the current id and inserts it at index 0, trims the list to 10 entries and saves it. After that it writes LastConnectionTime and, if the stored FirstConnectionTime parses to zero, writes that too. The class comment says this runs on the calling thread, unlike the start, stop and type-change events, which are posted to the main thread. In onTransact, case 2 calls recordConnection directly.

That calling thread is a Binder pool thread. A second transaction can arrive on another pool thread while the first is still running, and nothing orders the two. Every registration builds a new stub, since the connection setup registers a fresh ServiceTypeListenerStub, but all stubs write the same static list and the same settings. So a lock on the stub instance would not be enough. The lock has to be shared by the class.

Here is the race. Take a list [a, b] and two concurrent calls with current c. Both remove c and find nothing. Both insert c at the front, and the list can end up as [c, c, a, b]. The ArrayList is not thread-safe, so it can also be left internally inconsistent. The FirstConnectionTime check has the same shape: both threads can read "0" and both write, each with a different clock value.

A second weakness does not need a race at all. items.remove(current) removes only the first occurrence. If the saved list already holds a duplicate, say [a, c, b, c] with current c, the present code gives [c, a, b, c]. The stale copy stays for good and uses up one of the 10 slots. Also, the body calls System.currentTimeMillis() twice. On a first connection, LastConnectionTime and FirstConnectionTime can differ by a millisecond or more even though they describe the same event.

One alternative is to post recordConnection to the main thread, as the other events are, through FVApp.runOnMainThread. That would serialize it with the UI as well. But I only know that method accepts the ServiceTypeListenerTask objects, and I cannot add a task kind there without touching another class. It would also change when the list update becomes visible relative to the Binder reply, which a caller might notice. So I keep the work on the calling thread and serialize it with a private static lock object, RECORD_LOCK, shared by every stub. Readers on the main thread do not take this lock. That stays as it is, and the class comment should say only that the writes are serialized across stubs, not that all access is.

I also split the body into two private static helpers, so the locked section reads clearly. promoteRecent takes the list and the id. It removes every copy of the id by calling remove until it returns false, inserts the id at index 0, trims to MAX_RECENT_SERVERS, which replaces the literal 10, and saves. writeConnectionTimes takes one timestamp, builds the string once, and uses it for both keys. The condition on FirstConnectionTime stays exactly as it is: it is written only when the stored value, default "0", parses to 0L. The keys and the decimal-string format stay the same, so saved settings keep working.

An empty selection still leaves the list alone, and no save is done for it. The timestamps are still written, as today. I keep that comment inside recordConnection. recent.save() is still called whenever the id is non-empty, even if the list ends up unchanged. Skipping that call might drop a save some other code depends on, so I leave it.

Worked through the new lines: [a, b, c] with c becomes [c, a, b], as before. [a, c, b, c] with c now becomes [c, a, b] instead of [c, a, b, c]. A ten-entry list that does not contain the id gets the id at the front, and its old last entry is dropped. For the race, the second caller now waits for the lock. It removes the c the first caller inserted and inserts it again, so the list is [c, a, b]. The second caller also reads the FirstConnectionTime the first caller stored, which is no longer zero, so it leaves it alone.

Outside the method, the class header comment changes, because its claim about recordConnection now needs the locking detail. I add a short comment at case 2 in onTransact, noting that this event runs synchronously unlike the others. The transaction codes, the interface descriptor, the reply writing and the public method signatures stay the same. Callers that construct the stub or read stub.listener are unaffected.

The empty while body looks odd, so I give it a comment saying it keeps removing until no copy is left. items is a raw ArrayList, as now, so items.add(0, id) gives the same unchecked warning the present code already has. The lock is held for the save and the settings writes. Those are probably short local writes, and connection recording is rare, so the contention cost is negligible.

A test should cover three things. First, duplicate removal: seed [a, c, b, c], record c, and expect [c, a, b]. Second, the cap: seed ten distinct ids, record a new one, and expect size 10 with the new id first. Third, the timestamps: with FirstConnectionTime unset, after one call both keys hold the same string; after a second call FirstConnectionTime is unchanged. A concurrency test would run several threads calling recordConnection on separate stubs with the same selection, and assert the id appears exactly once and the list never exceeds ten.

@@ -1,8 +1,9 @@
 /*
  * Binder stub for the service-state listener: other processes call it through onTransact, and
  * start, stop and type-change events are posted to the main thread as tasks holding this stub.
- * recordConnection runs on the calling thread instead, updating the saved recent-server list and
- * the connection timestamps.
+ * recordConnection runs on the calling binder thread instead, updating the saved recent-server list
+ * and the connection timestamps; those writes are serialized across all stubs by a shared lock so
+ * that concurrent transactions cannot interleave their list edits or timestamp checks.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 
 public final class ServiceTypeListenerStub extends Binder implements ServiceListener {
     public final VpnConnectionManager listener;
+
+    // Most recent server ids kept in the saved list.
+    private static final int MAX_RECENT_SERVERS = 10;
+
+    // Shared by every stub, since each registration creates a new one but all of them write the
+    // same saved list and settings.
+    private static final Object RECORD_LOCK = new Object();
 
     public ServiceTypeListenerStub(VpnConnectionManager listener) {
         super();
@@ -48,27 +56,43 @@
 
     @Override
     public final void recordConnection() {
-        ServerIdList recent = AppSelectionStore.recentList;
-        String current = AppSelectionStore.selectedServerId;
+        // Binder calls arrive on pool threads, so two transactions can run at once; the lock keeps
+        // each read-modify-write of the list and of FirstConnectionTime whole.
+        synchronized (RECORD_LOCK) {
+            String current = AppSelectionStore.selectedServerId;
+            // An empty current selection leaves the list unchanged, but the timestamps below are
+            // still written.
+            if (!StringUtils.isEmpty(current))
+                promoteRecent(AppSelectionStore.recentList, current);
+            writeConnectionTimes(System.currentTimeMillis());
+        }
+    }
+
+    // Moves id to the front of the saved list and keeps at most MAX_RECENT_SERVERS entries.
+    private static void promoteRecent(ServerIdList recent, String id) {
         ArrayList items = recent.items;
-        // An empty current selection leaves the list unchanged, but the timestamps below are still
-        // written.
-        if (!StringUtils.isEmpty(current)) {
-            // Move the current selection to the front and keep at most 10 entries.
-            items.remove(current);
-            // For example, list [a, b, c] with current c becomes [c, a, b]; an id not yet present
-            // is inserted at the front and any eleventh entry is dropped.
-            items.add(0, current);
-            while (items.size() > 10) {
-                items.remove(items.size() - 1);
-            }
-            recent.save();
+        // For example, list [a, b, c] with id c becomes [c, a, b]; an id not yet present is
+        // inserted at the front and any eleventh entry is dropped. Every earlier copy of id is
+        // removed, so a list that already holds duplicates, such as [a, c, b, c], becomes [c, a, b].
+        while (items.remove(id)) {
+            // Keep removing until no copy is left.
         }
-        CommonParams.putString("LastConnectionTime", "" + System.currentTimeMillis());
+        items.add(0, id);
+        while (items.size() > MAX_RECENT_SERVERS) {
+            items.remove(items.size() - 1);
+        }
+        recent.save();
+    }
+
+    // Writes both timestamps from one clock reading, so on the first connection
+    // FirstConnectionTime and LastConnectionTime hold the same value.
+    private static void writeConnectionTimes(long now) {
+        String stamp = "" + now;
+        CommonParams.putString("LastConnectionTime", stamp);
         // The first-connection time is stored only when the saved value parses to zero, including
         // the default "0" used when nothing is stored, so later connections keep the first time.
         if (StringUtils.parseLong(CommonParams.getString("FirstConnectionTime", "0")) == 0L)
-            CommonParams.putString("FirstConnectionTime", "" + System.currentTimeMillis());
+            CommonParams.putString("FirstConnectionTime", stamp);
     }
 
     @Override
@@ -82,6 +106,7 @@
                 reply.writeNoException();
                 return true;
             case 2:
+                // Runs synchronously on this binder thread, unlike the other events.
                 this.recordConnection();
                 reply.writeNoException();
                 return true;
